The helper that adds a drawable state to a state set only handles the checked state. Views that want the same "fill the first empty slot or append" behaviour for another state attribute, such as selected or activated, or a negated one, have to copy the loop. Please make it possible to add any state attribute this way. Existing calls that add the checked state must behave exactly as they do today.

withCheckedState walks the array once. When it meets android.R.attr.state_checked it stops and hands back the same array instance. When it meets a zero slot it clones the array, writes state_checked into that slot and returns the clone. When it reaches the end without either, it copies the array one element longer and puts state_checked last. Nothing in this logic depends on the checked state except the constant, which appears in three places. Any other state attribute therefore means copying the whole loop and swapping that value.

I plan to move the loop into a new public method that takes the state attribute as a second parameter. withCheckedState becomes a one-line delegate that passes state_checked. Its name, signature and results stay the same for every input. Because the comparison is plain equality, a negated attribute also works, such as -android.R.attr.state_checked in the usual "not checked" form. I considered a small family of fixed wrappers, one per common state, but one parameter covers them all without guessing which states matter. A generic helper also keeps the copy-before-write rule in one place.

Zero is the one value the generic version has to refuse. The loop uses zero to mean an empty slot. If zero were the attribute, the loop would stop at the first empty slot as though the state were already there. With no empty slot it would append a zero that means nothing. So the new method returns the input unchanged when the attribute is 0. The existing comments describe the behaviour in terms of state_checked, so they need to follow the parameter: the "already present" note and the {a, 0, 0} example now name the given attribute. The comment above withCheckedState stays true as it stands.

Some examples, with S standing for the attribute passed in. {a, 0, 0} with S gives a new array {a, S, 0}, and the original still holds {a, 0, 0}. {a, b} with S gives {a, b, S}. {a, S} with S returns the very same instance. {a, b} with 0 returns the same {a, b} instance. withCheckedState({a, b}) still gives {a, b, state_checked}, as it does with the current code. An empty array with S gives {S}. A test should pin down that the caller's array is never modified and that the same instance comes back when the state is already present. It should also cover the zero attribute, a negated attribute, and equality with the old results when withCheckedState is called.

The existing callers of this helper use only the checked variant, and that variant keeps identical results. Nothing else in the file touches the loop, so no other method needs to change.

@@ -334,26 +334,35 @@
 
     // Puts state_checked into the first empty slot, or appends it when there is none.
     public static int[] withCheckedState(int[] states) {
+        return withState(states, android.R.attr.state_checked);
+    }
+
+    // Puts the given state attribute into the first empty slot, or appends it when there is none.
+    // Negated attributes such as -android.R.attr.state_checked work the same way. Zero marks an
+    // empty slot, so a zero attribute returns the same array instance unchanged.
+    public static int[] withState(int[] states, int stateAttr) {
+        if (stateAttr == 0) {
+            return states;
+        }
         int index = 0;
         while (true) {
             if (index >= states.length) {
-                int checked = android.R.attr.state_checked;
                 int length = states.length;
                 states = Arrays.copyOf(states, length + 1);
-                states[length] = checked;
+                states[length] = stateAttr;
                 break;
             }
             int state = states[index];
-            // If state_checked is already present, the same array instance is returned.
-            if (state == android.R.attr.state_checked) {
+            // If the attribute is already present, the same array instance is returned.
+            if (state == stateAttr) {
                 break;
             }
             if (state == 0) {
                 // Copies before writing so the caller's array isn't changed: {a, 0, 0} becomes {a,
-                // state_checked, 0}, while {a, b} becomes {a, b, state_checked} and an empty array
-                // becomes {state_checked}.
+                // stateAttr, 0}, while {a, b} becomes {a, b, stateAttr} and an empty array
+                // becomes {stateAttr}.
                 int[] copy = (int[]) states.clone();
-                copy[index] = android.R.attr.state_checked;
+                copy[index] = stateAttr;
                 states = copy;
                 break;
             }
